Teacher search rows in the VIP search list can show the wrong teacher after scrolling. A recycled row keeps the previous teacher's stage when the new teacher has no stage data. It also keeps the old tag label when the new teacher has a teaching age but no tags. When the data for a position is an empty map, the row keeps everything from before, and tapping it opens the previous teacher. A null entry crashes the bind.

Every bind should fully reset the row. A row without data should appear blank and ignore taps. Everything else should look and behave as it does now.

Today `onBindViewHolder` fills a row in one long block, and only when `currentItem` is non-null and non-empty. Inside that block it sets the row tag. It also creates a fresh `DebouncedClickListener` for the row, sets the nickname, VIP image, stars, score and avatar, and handles the teaching age and tags. Outside the block it clears the subject `LinearLayout` and fills the stage and subject labels from the first entry of `stage_subject`. RecyclerView reuses holders, so any view that a bind does not write keeps whatever the previous teacher put there. That is where the trouble comes from.

The stage is the clearest case. `tv_vip_church_teather_stage` is written only when `stage_subject` is a non-empty list whose first map is non-empty. Suppose a holder first shows a teacher whose first stage has `stage_name` "Junior", and is then rebound to a teacher whose `stage_subject` is missing or an empty list. The subject labels are removed by `removeAllViews`, but the stage text still reads "Junior". The new teacher appears to teach a stage they never listed.

The tag label has the same gap. When `teaching_age` parses to a positive number, `tv_vip_church_teacher_label` is set only if `tags` is a non-empty list. Say a holder showed a teacher with age "3" and first tag "Patient", and is rebound to a teacher with age "5" and `tags` as an empty list. The title becomes "5" plus the teacher-age string, but the label still says "Patient". The comment above that branch claims that anything else clears both labels. That is true only of the non-positive branch, not of a positive age without tags.

An empty or null map is worse. For an empty map the whole content block is skipped. The tag and click listener from the previous bind remain, so the row shows the old teacher in full, and a tap opens `VipTeacherInfoActivity` for that old teacher. For a null map the content block is skipped too, but the subject section right after it calls `currentItem.get("stage_subject")`, so the bind throws a NullPointerException. The search activity hands its `teaList` straight to the adapter by reference, so what the list holds at a given position is up to that screen. The adapter should render whatever it finds without showing stale data.

There is also some awkwardness that makes these gaps easy to miss. A new anonymous listener is allocated on every bind. Its body casts `mMapDataIntent` to a map five times, and the subject section repeats the same inflate-and-add loop twice: once for four or more subjects and once for fewer.

My plan has four parts. The first moves the click handling into the holder: `ContentViewHolder` attaches one `DebouncedClickListener` in its constructor, right after `ButterKnife.bind`. That listener keeps the `allowClick()` check and passes `view.getTag()` to a new adapter method, `openTeacherInfo`. The method builds the same Intent with the same `user_id` and `user_name` extras, picks the name the same way (nickname if present and non-empty, else username), casts the context to `BaseActivity`, and uses request code 200. The one new rule is that a tag that is not a non-empty map is ignored. Reading the tag was already the right idea, because `currentItem` belongs to whichever row was bound last. With a single listener per holder, the tag becomes the only way the click finds its teacher.

The second part moves the subject section into `bindStageSubjects`. That method clears both the subject layout and the stage text before looking at `stage_subject`. It keeps filling the shared fields `stageSubjects`, `currentStage` and `subjectList` exactly as before, because they are package-visible and may be read elsewhere. The two loops collapse into one bounded by `Math.min(subjectList.size(), MAX_SUBJECT_LABELS)`, with the constant set to 4. Six subjects still give four labels, two give two, and zero give none. The Chinese doc comment travels with the code it describes. `bindStageSubjects` is now called only from inside the non-empty branch, which removes the null dereference.

The third part handles rows without data. `onBindViewHolder` gains an else branch that calls `clearRow`. That method drops the tag, so a tap goes nowhere. It empties the nickname, score, label, title and stage texts, sets the rating to 0, clears the VIP image drawable, removes the subject labels, cancels any Picasso request still pending for the avatar view, and shows the default head image. Without the cancellation, a slow avatar load started for the previous teacher could land in the blanked row after the clear. `Picasso.with(context).cancelRequest(ImageView)` is part of the same Picasso API the file already uses.

The fourth part is small: the positive-age branch gains an else that blanks `tv_vip_church_teacher_label` when there are no tags. The comment over that branch is updated to say so.

I considered keeping the per-bind listener and only adding the missing clears. That would fix the stale stage and label, but an empty row would still need its listener removed by hand with `setOnClickListener(null)`, and each bind would still allocate a listener. Attaching once in the holder and reading the tag is the usual RecyclerView pattern and makes the empty-row case a plain null tag. The holder's own `View.OnClickListener` implementation, with its empty switch, stays as it is. Wiring the row through it would lose the debounce that `DebouncedClickListener` provides.

I also considered moving every section, including nickname, rating and avatar, into its own helper that takes a typed holder. That would touch far more lines without fixing anything further, since those sections already write their views on every content bind. They stay inline with their casts.

Several behaviours must not change. Parsing exceptions stay where they are: `commentRating` must still parse as a float, `teaching_age` is still cast to String, and a non-numeric age still throws from `parseInt`. A missing `user_id` or `username` in a tapped map still throws from `toString`, as before. A missing `stage_name` on a non-empty first stage still throws. Only the first stage is still shown. The debounce behaviour is kept, and because the listener now lives as long as the holder, its debounce state spans rebinds rather than being recreated each time.

One subtle point is the cast in `openTeacherInfo`. The `instanceof Map` check plus the unchecked cast is safe here, because the only thing ever set as the tag is an item from the list or null. I also update the class header comment so that it describes the reset-on-bind behaviour and the blank, tap-ignoring empty row. I add a short note on the stage fields saying where they are written.

A test should pin down four things. After binding a teacher with a first stage "Junior" and then rebinding the same holder to a teacher with `stage_subject` as an empty list, the stage text should be empty and the subject layout should have no children. After binding age "3" with tags ["Patient"] and then age "5" with empty tags, the label should be empty and the title should read "5" followed by the teacher-age string. After binding an empty map, performing a click on `rl_vip_church_teacher_item_bg` should start no activity. A null entry should bind without throwing. A teacher with five subjects in the first stage should produce exactly four subject views, and one with a single subject should produce one.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. onBindViewHolder fills a row from one map: name with a username fallback,
  * VIP image, star rating and score text, avatar loaded by Picasso, teaching age with the first
  * tag, and the first stage with up to four subject labels. Tapping a row opens
- * VipTeacherInfoActivity for the teacher stored in that row's tag. The fields currentItem,
- * stageSubjects, currentStage and subjectList are overwritten on every bind, so they only hold the
- * row bound last.
+ * VipTeacherInfoActivity for the teacher stored in that row's tag. Every text, image and subject
+ * label is reset on each bind, so a recycled row never keeps another teacher's data, and a row
+ * whose map is null or empty is shown blank and ignores taps. The fields currentItem,
+ * stageSubjects, currentStage and subjectList are overwritten as rows with data are bound, so they
+ * only hold the row bound last.
  */
 package com.velmerix.mobile.vip.adapter;
 
@@ -43,6 +45,10 @@
 import jodd.util.StringUtil;
 
 public class VipSearchTeaAdapter extends PullToRefreshAdapter {
+    /**
+     * Most subject labels shown for one teacher; further subjects of the first stage are left out.
+     */
+    private static final int MAX_SUBJECT_LABELS = 4;
     private Context context;
     /**
      * Holds the list passed to the constructor by reference, so changes made through either name
@@ -53,6 +59,9 @@
      * Holds the map being bound; reassigned at the start of every content bind.
      */
     private Map<String, Object> currentItem = new HashMap<String, Object>();
+    /**
+     * Stage data of the row bound last, written while its stage and subject labels are built.
+     */
     List<Map<String, Object>> stageSubjects = new ArrayList<Map<String, Object>>();
     Map<String, Object> currentStage = new HashMap<String, Object>();
     List<Map<String, Object>> subjectList = new ArrayList<Map<String, Object>>();
@@ -72,6 +81,36 @@
         View v = LayoutInflater.from(context).inflate(R.layout.vip_church_teacher_layout_item,
                 parent, false);
         return new ContentViewHolder(v);
+    }
+
+    /**
+     * Opens the detail screen for the teacher map stored as a row's tag. A tag that is not a
+     * non-empty map, as on a row blanked by clearRow, is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void openTeacherInfo(Object tag) {
+        if (!(tag instanceof Map) || ((Map<String, Object>) tag).isEmpty()) {
+            return;
+        }
+        Map<String, Object> teacher = (Map<String, Object>) tag;
+        Intent intentSmallClass = new Intent(context,
+                VipTeacherInfoActivity.class);
+        // user_id must be present in the map, since toString is called on it directly.
+        String user_id = teacher.get("user_id").toString();
+        String user_name = "";
+        // Picks the name for the next screen the way the row label does: nickname if present
+        // and non-empty, else username.
+        if (teacher.get("nickname") != null
+                && teacher.get("nickname").toString().length() > 0) {
+            user_name = teacher.get("nickname").toString();
+        } else {
+            user_name = teacher.get("username").toString();
+        }
+        intentSmallClass.putExtra("user_id", user_id);
+        intentSmallClass.putExtra("user_name", user_name);
+        // The context must be a BaseActivity for the cast below, and the result comes back to it
+        // with request code 200.
+        ((BaseActivity) context).startActivityForResult(intentSmallClass, 200);
     }
 
 
@@ -90,50 +129,8 @@
             if (currentItem != null && currentItem.size() > 0) {
                 ((ContentViewHolder) holder).rl_vip_church_teacher_item_bg
                         .setTag(currentItem);
-
-                ((ContentViewHolder) holder).rl_vip_church_teacher_item_bg
-                        .setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A false allowClick() drops the tap before any Intent is built.
-                                if (!allowClick())
-                                    return;
-
-                                Intent intentSmallClass = new Intent(context,
-                                        VipTeacherInfoActivity.class);
-                                // Reads the map from the view tag, not currentItem, because
-                                // currentItem by now belongs to whichever row was bound last.
-                                Object mMapDataIntent = v.getTag();
-                                // user_id must be present in the map, since toString is called on
-                                // it directly.
-                                String user_id = ((Map<String, Object>) mMapDataIntent)
-                                        .get("user_id").toString();
-                                String user_name = "";
-                                // Picks the name for the next screen the way the row label does:
-                                // nickname if present and non-empty, else username.
-                                if (((Map<String, Object>) mMapDataIntent).get(
-                                        "nickname") != null
-                                        && ((Map<String, Object>) mMapDataIntent)
-                                        .get("nickname").toString().length() > 0) {
-                                    user_name = ((Map<String, Object>) mMapDataIntent)
-                                            .get("nickname").toString();
-                                } else {
-                                    user_name = ((Map<String, Object>) mMapDataIntent)
-                                            .get("username").toString();
-                                }
-                                intentSmallClass
-                                        .putExtra("user_id", user_id);
-                                // The context must be a BaseActivity for the cast below, and the
-                                // result comes back to it with request code 200.
-                                intentSmallClass.putExtra("user_name",
-                                        user_name);
-                                ((BaseActivity) context)
-                                        .startActivityForResult(
-                                                intentSmallClass,
-                                                200);
-
-                            }
-                        });
+                // The holder's click listener reads this tag on each tap, not currentItem, because
+                // currentItem by then belongs to whichever row was bound last.
 
 
                 // A missing or empty nickname falls back to the username.
@@ -172,12 +169,15 @@
                 // The labels are filled only for a positive age, and parseInt throws on
                 // non-numeric text; "5" shows the first tag and "5" plus the teacher-age resource
                 // string, while anything else clears both labels so a recycled row does not keep
-                // another teacher's text.
+                // another teacher's text. A positive age without tags clears the tag label.
                 if (!StringUtil.isEmpty(teaching_age) && (Integer.parseInt(teaching_age)) > 0) {
                     List<Object> list = (List<Object>) currentItem.get("tags");
                     if (list != null && list.size() > 0) {
                         ((ContentViewHolder) holder).tv_vip_church_teacher_label
                                 .setText(list.get(0).toString());
+                    } else {
+                        ((ContentViewHolder) holder).tv_vip_church_teacher_label
+                                .setText("");
                     }
                     ((ContentViewHolder) holder).tv_vip_church_teather_label_title.setText(currentItem.get("teaching_age").toString() +
                             context.getResources().getString(R.string.vip_teacher_age));
@@ -186,58 +186,81 @@
                             .setText("");
                     ((ContentViewHolder) holder).tv_vip_church_teather_label_title.setText("");
                 }
+                bindStageSubjects((ContentViewHolder) holder);
+            } else {
+                // No data for this position: blank the row so it neither shows nor opens the
+                // teacher it was last bound to.
+                clearRow((ContentViewHolder) holder);
             }
 
 
-            /**
-             * 设置科目显示
-             * 首先删除系统提供的View，然后开始往线性布局中添加数据
-             */
-            ((ContentViewHolder) holder).ll_vip_church_teather_subject.removeAllViews();
-            // Only index 0 of stage_subject is read below, so later stages are not shown.
-            stageSubjects = (List<Map<String, Object>>) currentItem.get("stage_subject");
-            if (stageSubjects != null && stageSubjects.size() > 0) {
-                currentStage = stageSubjects.get(0);
-                if (currentStage != null && currentStage.size() > 0) {
-                    ((ContentViewHolder) holder).tv_vip_church_teather_stage.setText(currentStage.get("stage_name").toString());
-                    // Each entry in subjects is a map read for its subject_name.
-                    subjectList = (List<Map<String, Object>>) currentStage.get("subjects");
-                    if (subjectList != null && subjectList.size() > 0) {
-                        // At most four subject labels are added: six subjects give four labels,
-                        // two give two.
-                        if (subjectList.size() >= 4) {
-                            for (int subjectIndex = 0; subjectIndex < 4; subjectIndex++) {
-                                // Each label is inflated without a parent and then appended to the
-                                // LinearLayout cleared above.
-                                @SuppressLint("InflateParams") View viewSection = LayoutInflater.from(context).inflate(R.layout.vip_tea_subject_item, null);
-                                TextView imgView = (TextView) viewSection.findViewById(R.id.tv_vip_subject_item);
-                                imgView.setText(subjectList.get(subjectIndex).get("subject_name").toString());
-                                ((ContentViewHolder) holder).ll_vip_church_teather_subject.addView(viewSection);
-                            }
-                        } else {
-                            for (int subjectIndex = 0; subjectIndex < subjectList.size(); subjectIndex++) {
-                                @SuppressLint("InflateParams") View viewSection = LayoutInflater.from(context).inflate(R.layout.vip_tea_subject_item, null);
-                                TextView imgView = (TextView) viewSection.findViewById(R.id.tv_vip_subject_item);
-                                imgView.setText(subjectList.get(subjectIndex).get("subject_name").toString());
-                                ((ContentViewHolder) holder).ll_vip_church_teather_subject.addView(viewSection);
-                            }
-
-                        }
-
-                    }
-                }
-            }
-
-
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * 设置科目显示
+     * 首先删除系统提供的View，然后开始往线性布局中添加数据
+     * Shows the first stage of stage_subject and up to MAX_SUBJECT_LABELS of its subjects. The
+     * stage text and subject labels are reset first, so a teacher without stages does not show
+     * the stage or subjects of the teacher this row held before.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindStageSubjects(ContentViewHolder holder) {
+        holder.ll_vip_church_teather_subject.removeAllViews();
+        holder.tv_vip_church_teather_stage.setText("");
+        // Only index 0 of stage_subject is read below, so later stages are not shown.
+        stageSubjects = (List<Map<String, Object>>) currentItem.get("stage_subject");
+        if (stageSubjects == null || stageSubjects.size() == 0) {
+            return;
+        }
+        currentStage = stageSubjects.get(0);
+        if (currentStage == null || currentStage.size() == 0) {
+            return;
+        }
+        holder.tv_vip_church_teather_stage.setText(currentStage.get("stage_name").toString());
+        // Each entry in subjects is a map read for its subject_name.
+        subjectList = (List<Map<String, Object>>) currentStage.get("subjects");
+        if (subjectList == null) {
+            return;
+        }
+        // At most MAX_SUBJECT_LABELS labels are added: six subjects give four labels, two give two.
+        int subjectCount = Math.min(subjectList.size(), MAX_SUBJECT_LABELS);
+        for (int subjectIndex = 0; subjectIndex < subjectCount; subjectIndex++) {
+            // Each label is inflated without a parent and then appended to the LinearLayout
+            // cleared above.
+            @SuppressLint("InflateParams") View viewSection = LayoutInflater.from(context).inflate(R.layout.vip_tea_subject_item, null);
+            TextView imgView = (TextView) viewSection.findViewById(R.id.tv_vip_subject_item);
+            imgView.setText(subjectList.get(subjectIndex).get("subject_name").toString());
+            holder.ll_vip_church_teather_subject.addView(viewSection);
+        }
+    }
 
     @Override
     public int getAdapterItemCount() {
         // A null items list counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Blanks a row whose map is null or empty: texts and subject labels are cleared, the stars
+     * are reset, the VIP image is removed, any avatar load still pending for the row is cancelled
+     * and the default head image is shown, and the tag is dropped so a tap opens nothing.
+     */
+    private void clearRow(ContentViewHolder holder) {
+        holder.rl_vip_church_teacher_item_bg.setTag(null);
+        holder.tv_vip_church_teacher_nickname.setText("");
+        holder.iv_vip_church_teacher_vip_img.setImageDrawable(null);
+        holder.rb_vip_church_teacher_star_level.setRating(0f);
+        holder.tv_vip_church_teacher_score.setText("");
+        Picasso.with(context).cancelRequest(holder.iv_vip_church_teacher_head_img);
+        holder.iv_vip_church_teacher_head_img
+                .setImageResource(R.drawable.icon_personal_info_message_head_default_img);
+        holder.tv_vip_church_teacher_label.setText("");
+        holder.tv_vip_church_teather_label_title.setText("");
+        holder.tv_vip_church_teather_stage.setText("");
+        holder.ll_vip_church_teather_subject.removeAllViews();
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -269,6 +292,17 @@
             // Fills every @Bind field from v; a missing id or wrong view type throws here, when
             // the holder is created.
             ButterKnife.bind(this, v);
+            // The row listener is attached once per holder and reads the teacher map from the
+            // row tag set on each bind, so it always follows the teacher currently shown.
+            rl_vip_church_teacher_item_bg.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A false allowClick() drops the tap before any Intent is built.
+                    if (!allowClick())
+                        return;
+                    openTeacherInfo(view.getTag());
+                }
+            });
         }
 
 
